The records chart can only be paged with the two small arrow icons above it. On a phone, people expect to swipe the chart itself to move between weeks, and right now swiping does nothing. Swiping across the chart should move to the previous or next week exactly as the arrows do. It should count toward the ad interval in the same way, never go past the current week, and leave vertical scrolling and short accidental drags alone. A swipe toward newer weeks while the current week is already shown should do nothing at all.

Today the only way to change the week is through the click listeners on leftArrow and rightArrow. Each listener changes pageOffset by one, calls refreshChart and then calls countView. The chart itself is a GraphicalView placed in chartContainer and has no navigation behaviour of its own. For a chart that takes up most of the screen, that leaves a large touch target unused while the user has to hit two small icons.

Building the chart view happens in two places. onCreateView calls configureRenderer, loadData, loadBitmaps and createChart, then wraps the chart in a GraphicalView and adds it. refreshChart repeats the same sequence, except that it stores the view in a local that shadows the chartView field. Swipe handling has to be attached to every chart view that gets created, and refreshChart throws away the old view each time. Adding the touch listener in both copies would invite the two copies to drift apart. So the first step is a single buildChart method that runs the four calls in their required order, stores the chart and the GraphicalView in their fields, attaches the touch listener and adds the view. onCreateView and refreshChart both call it, and refreshChart still removes the old views from chartContainer first, so the container keeps holding a single chart.

The second step is to give the arrows and the swipe one path. The arrow listeners currently inline "change pageOffset, refreshChart, countView". I move that into changePage(int step), and the arrows call changePage(-1) and changePage(1). A swipe goes through the same method, so it moves the offset, rebuilds the chart, updates the right arrow's alpha inside refreshChart, and counts toward the interstitial interval exactly like a click. I prefer this to having the swipe call the arrows' performClick. performClick would tie gesture behaviour to view state and would play the click sound effect that loadData toggles through setSoundEffectsEnabled, which a swipe should not do.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. Writing my own velocity tracking would duplicate what the framework already does. The minimum velocity comes from ViewConfiguration's scaled minimum fling velocity so that it matches the rest of the system. The minimum distance is a constant in density-independent pixels, multiplied by the display density at the moment of the fling. The gesture also has to be more horizontal than vertical, so a vertical drag on the chart does not page.

Here is how the thresholds work out. On a device with density 2.0 the minimum distance is 50 times 2.0, which is 100 pixels. A fling that travels 80 pixels to the right, however fast, is ignored. One that travels 150 pixels to the right and 40 down, above the system fling velocity, counts as a swipe toward earlier weeks. One that travels 150 right and 200 down is treated as vertical and ignored.

For direction I follow the arrows, not the language. Dragging the finger to the right pulls in the earlier week, so the step is -1, the same as the left arrow. Dragging to the left shows the later week, the same as the right arrow. fillAxisLabels and createChart mirror the day order for AR and IW, and one could argue the swipe direction should flip there too. The arrows do not flip in that mode, though, and a swipe that disagreed with the arrow next to it would be more confusing than either convention alone. So I keep the two consistent.

The newer-week edge needs care. With the arrows as they are, clicking the dimmed right arrow while pageOffset is 0 gives 1. refreshChart resets that to 0 and rebuilds the same week, and countView still increments the stored counter. If the stored count was 2, it becomes 3, and 3 % 3 is 0, so an ad is shown for a click that changed nothing. I leave the arrow as it is, because nothing asks me to change it. A fling, however, is easy to trigger by accident, and paying for a rebuild and an ad count on a no-op swipe would feel broken. So onFling returns false when the step is forward and pageOffset is already 0 or more. Swiping left on the current week therefore does nothing at all, while swiping right from pageOffset 0 moves to -1, lights the right arrow and counts once.

Touch delivery is the subtle part. GraphicalView has its own onTouchEvent for the chart library's pan and zoom handling, and I do not want to take that away. I also need the detector to see the whole gesture, from the down event to the up event. The touch listener therefore feeds every event to swipeDetector, forwards it to the view's own onTouchEvent, and returns true. Returning true matters because if the chart view does not claim the initial press, the framework stops sending it the rest of the gesture, and the fling would never be seen. Forwarding to onTouchEvent by hand keeps the chart's own handling working exactly as it would without the listener.

The fling is recognised while the chart view is still dispatching the up event. Calling refreshChart straight from onFling would call removeAllViews on chartContainer and drop the view that is in the middle of handling that event. To avoid that, the page change is posted to chartContainer and runs after dispatch finishes. The posted runnable checks isAdded first, because the fragment can be detached between the post and the run. In that case getActivity would be null and both loadData's preference lookup and countView would fail.

Initialisation order also matters. swipeDetector must exist before the first buildChart call in onCreateView, because buildChart attaches a listener that uses it. So the detector and the velocity threshold are set right after dataStore is created and before buildChart runs. refreshChart already does nothing while rightArrow is null, so an early call before onCreateView still cannot reach buildChart with a missing detector.

Several comments become wrong and need fixing. The file header says only arrow clicks change pageOffset; it should mention swipes and the ignored forward swipe at the current week. createChart's comment says refreshChart assigns the returned chart again; that now happens in buildChart. The comment in onCreateView about ignoring createChart's return value goes away along with the code it described. The "order matters" comment moves into buildChart, where the order is now enforced.

Nothing outside the class changes. newInstance, refreshChart and countView keep their signatures, so Main can keep creating the fragment through RecordsChartFragment.newInstance() with no difference. No preference key or stored count changes meaning. A swipe simply adds one to the same counter a click does.

A test should check the following. A rightward fling past both thresholds at pageOffset 0 leaves pageOffset at -1 and raises the stored count by one. A leftward fling at pageOffset 0 changes neither the offset nor the count. A leftward fling at -2 brings the offset to -1. A short or mostly vertical fling changes nothing. Clicking the right arrow at offset 0 still rebuilds and counts, as it does now. After several swipes, chartContainer still holds exactly one child.

@@ -5,8 +5,9 @@
  * configureRenderer, loadData, loadBitmaps and createChart in that order. loadData fills the
  * dataset and the percentages and labels arrays that createChart hands to the chart, and it also
  * updates a banner and the host activity's drawer header from the week's average. Each arrow click
- * changes pageOffset, which loadData and fillAxisLabels both read, and then counts toward an
- * interstitial ad interval kept in preferences.
+ * and each horizontal swipe across the chart changes pageOffset, which loadData and
+ * fillAxisLabels both read, and then counts toward an interstitial ad interval kept in
+ * preferences. A swipe toward newer weeks while the current week is shown is ignored.
  */
 package com.mirebex.ieatwell.app.fragment;
 
@@ -19,8 +20,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +114,20 @@
     private ImageView rightArrow;
 
     /**
+     * Recognises horizontal flings on the chart; created in onCreateView and attached to every
+     * chart view that buildChart adds.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Slowest horizontal fling, in pixels per second, that counts as a swipe.
+     */
+    private int swipeMinVelocity;
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+
+    /**
      * Create an empty constructor
      */
     public RecordsChartFragment() {}
@@ -146,11 +164,8 @@
         leftArrow = (ImageView) rootView.findViewById(R.id.arrow_left);
         leftArrow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The chart is rebuilt for the new offset before the click is counted toward the
-                // ad interval.
-                pageOffset--;
-                refreshChart();
-                countView();
+                // Same step as a swipe towards earlier weeks.
+                changePage(-1);
             }
         });
 
@@ -159,9 +174,7 @@
             public void onClick(View view) {
                 // Stepping right from the current week gives 1, which refreshChart puts back to 0,
                 // so the view never moves past the current week.
-                pageOffset++;
-                refreshChart();
-                countView();
+                changePage(1);
             }
         });
         // Dimmed at start because the first page is the current week and there is nothing newer;
@@ -172,18 +185,11 @@
         // Must exist before loadData, which queries it.
         dataStore = new FoodDatabase(getActivity());
 
-        // Order matters. configureRenderer creates the dataset and series that loadData fills,
-        // loadData sets percentages and labels, and loadBitmaps fills markerIcons, all before
-        // createChart reads them.
-        configureRenderer();
-        loadData();
-        loadBitmaps();
-        createChart();
-
-        // createChart stores the chart in the field, which is why its return value can be ignored
-        // here.
-        chartView = new GraphicalView(getActivity(), chart);
-        chartContainer.addView(chartView);
+        swipeMinVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(getActivity(), new ChartSwipeListener());
+
+        // Must run after swipeDetector exists, since buildChart attaches it to the new chart view.
+        buildChart();
 
         // Passes 1 to Main.shareChart for this chart; the weight chart passes 2.
         rootView.findViewById(R.id.social_buttons_share)
@@ -447,7 +453,7 @@
      * @return the configured chart
      */
     private BarChart createChart() {
-        // Stored in the field and also returned; refreshChart assigns the returned chart again.
+        // Stored in the field and also returned; buildChart assigns the returned chart again.
         chart = new BarChart(dataset, chartRenderer, org.achartengine.chart.BarChart.Type.DEFAULT);
         chart.setIcons(markerIcons);
         chart.setValues(percentages);
@@ -502,12 +508,85 @@
             // The old GraphicalView is removed before the new one is added, so the container holds
             // a single chart.
             chartContainer.removeAllViews();
-            configureRenderer();
-            loadData();
-            loadBitmaps();
-            chart = createChart();
-            GraphicalView chartView = new GraphicalView(getActivity(), chart);
-            chartContainer.addView(chartView);
+            buildChart();
+        }
+    }
+
+    /**
+     * Build the chart for the current pageOffset and add it to the container
+     */
+    private void buildChart() {
+        // Order matters. configureRenderer creates the dataset and series that loadData fills,
+        // loadData sets percentages and labels, and loadBitmaps fills markerIcons, all before
+        // createChart reads them.
+        configureRenderer();
+        loadData();
+        loadBitmaps();
+        chart = createChart();
+
+        chartView = new GraphicalView(getActivity(), chart);
+        chartView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                // The detector watches every event of the gesture while the chart view keeps its
+                // own touch handling; returning true keeps the rest of the gesture coming here
+                // even when the chart view would not claim the initial press.
+                swipeDetector.onTouchEvent(event);
+                view.onTouchEvent(event);
+                return true;
+            }
+        });
+        chartContainer.addView(chartView);
+    }
+
+    /**
+     * Move the shown week by the given number of weeks, rebuild the chart and count the view
+     * @param step -1 for the previous week, 1 for the next one
+     */
+    private void changePage(int step) {
+        // The chart is rebuilt for the new offset before the change is counted toward the ad
+        // interval.
+        pageOffset += step;
+        refreshChart();
+        countView();
+    }
+
+    /**
+     * Turns horizontal flings on the chart into week changes
+     */
+    private final class ChartSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null)
+                return false;
+
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // Only mostly horizontal gestures that travel far and fast enough count as swipes.
+            if (Math.abs(distanceX) <= Math.abs(distanceY)
+                    || Math.abs(distanceX) < minDistance
+                    || Math.abs(velocityX) < swipeMinVelocity)
+                return false;
+
+            // Dragging the finger to the right pulls in the earlier week, like the left arrow;
+            // dragging it to the left shows the later week, like the right arrow.
+            final int step = distanceX > 0 ? -1 : 1;
+
+            // Nothing is newer than the current week, so a swipe that way neither rebuilds the
+            // chart nor counts toward the ad interval.
+            if (step > 0 && pageOffset >= 0)
+                return false;
+
+            // Posted so the chart view is not removed while it is still dispatching this touch.
+            chartContainer.post(new Runnable() {
+                public void run() {
+                    // The fragment may have been detached before this runs.
+                    if (isAdded())
+                        changePage(step);
+                }
+            });
+            return true;
         }
     }
 
